The storage tests each cover only one fresh login and a single save, so several ordinary flows are never checked. Nothing verifies that logging in again after a logout works for a session object that already exists. Nothing checks that a phone-number login made over an email login takes over the account type, token and user id. Nothing checks that saving a new interest selection replaces the old one rather than adding to it. The test also claims that available interests keep their order but only looks at the first entry. These flows should be pinned down.

The test class drives the auth storage through three scenarios. There is an email login that ends in clearAuth, a phone-number login into empty storage, and a save of interests and genders that also ends in clearAuth. Each starts from the clean pref_auth file that Robolectric gives every test, and apart from saveTokens replacing the tokens, none of them writes the same thing twice. That is the gap I want to close. The class comment says an AuthSession reads from storage rather than holding its own copy. The most useful checks of that claim are ones where storage changes under an existing session more than once, or changes from one kind of login to another.

The first concrete weakness is in interestsAndGendersAreStoredAsJson. Its comment says available interests are "kept in order". The only assertion on that list is that stored("pref_auth.available_interests").get(0).getDisplayName() is "Golf". If the stored JSON held only the first interest, so that it decoded to a single InterestOption with apiName golf, the test would still pass, because element 0 is still Golf. Dropping or reordering later entries goes unnoticed. I want an assertion on the whole list of api names in order, so that saving golf then food must read back as exactly ["golf", "food"].

To compare whole lists without repeating a loop in every test, I add a small helper next to stored. It decodes a key through stored and collects getApiName() of each InterestOption into a list of strings. That needs java.util.ArrayList as a new import. The helper uses only getApiName, which the file already calls on InterestOption, and the existing stored method, so it adds no new dependency on the production classes. A null list from stored would throw inside the helper. I only call it on keys the test has just written, so a missing key fails loudly, which is what a test should do.

The second gap is logging in again after a logout. emailLoginIsTheSessionUntilClearAuth ends right after clearAuth, with the token null, current() null and the user id 0. It never checks what happens when the same session sees a fresh saveEmailLogin afterwards. If AuthSession held on to a cleared state, it would pass that test and still break a user who logs out and back in. The new case saves an email login for ann@example.com with access token "access" and user id 42, and builds a session. It then clears and saves a second login for bo@example.com with "refresh3", "access3", 43 and 8. It asserts that the email now reads back as bo@example.com and that the refresh token is "refresh3". It also asserts that the existing session returns "access3" and 43 and is again its own current(). I build the session after the first login, as the existing test does, so I rely only on behaviour the file already assumes: a session made while logged in follows saveTokens and clearAuth.

The third gap is switching account types. msisdnLoginReadsBackThroughDefaultParser saves into empty storage and checks the account type MSISDN, the parsed number "+4791234567", and user id 5 from the fourth argument. A phone login saved over an email login should replace the account type, not leave EMAIL behind. It should also replace the tokens and the user id. The new case saves the email login with id 42 and builds a session. It then saves the MSISDN login for "+47 912-34 567" with refresh "r", access "a", 5 and 6. Under the new lines it expects AccountType.MSISDN, session.getToken() as "a", the refresh token as "r" and getUserId() as 5. It also expects the number to read back through the default parser as "+4791234567". I deliberately do not assert what getEmail or getMemberId return after the switch. The existing tests do not fix whether the email survives or how member id relates to the fifth argument, and I do not want to invent a contract.

The fourth gap is replacing interests. interestsAndGendersAreStoredAsJson calls saveSelectedInterests exactly once, with food. A storage that merged new selections into the old ones would pass it. The new case saves golf and food as the selection and checks that pref_auth.interests reads back as ["golf", "food"]. It then saves only food and checks that the key now reads back as ["food"]. With a merging implementation, the second read would give ["golf", "food"] and the case would fail. With a replacing one it gives ["food"].

I considered stretching the existing tests instead, for example by adding a second login at the end of emailLoginIsTheSessionUntilClearAuth. That test already reads as a story ending in logout, with a comment that describes exactly that. Separate tests with their own comments keep each failure pointing at one flow. They also keep the current assertions untouched, and none of the existing checks is loosened or removed. The only change inside an existing test is one extra assertion on the available interests, placed right after the Golf check and kept alongside it.

I also considered checking that clearAuth removes pref_auth.available_interests. The existing comment only promises that the selected interests and the genders go, and the code keeps available interests apart. Asserting more would guess at intent, so I leave it out.

The example values reuse the ones already in the file, such as 42 and 7, "+47 912-34 567", and the golf and food interests. This keeps the new cases easy to read against the old ones. The second email uses the same example.com domain as the first. Because Robolectric resets shared preferences between tests, each new case starts empty. The replacement case can read pref_auth.interests without leftovers from the interests test, and the MSISDN switch case cannot pick up an account from another test.

The class comment lists what the file covers and describes the single helper. Both would be incomplete afterwards, so I extend it. It gains a sentence on the new flows, which are a second login after clearAuth, a phone login over an email login, and a selection replacing the previous one. It also notes that the second helper gives the api names of a stored list in order. Nothing outside the test changes, and no stored key, format or production call is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how AuthPreferences and AuthSession keep login, tokens, profile, interests
  * and genders in the pref_auth shared preferences. An AuthSession made before saveTokens or
- * clearAuth sees the change, so it reads from storage rather than holding its own copy. The helper
- * decodes a stored JSON list of InterestOption with Gson, giving null for a missing key.
+ * clearAuth sees the change, so it reads from storage rather than holding its own copy. It also
+ * covers a second login after clearAuth, an MSISDN login saved over an email login, and a new
+ * interest selection replacing the previous one. One helper decodes a stored JSON list of
+ * InterestOption with Gson, giving null for a missing key; the other gives its api names in order.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,14 @@
 
     private List<InterestOption> stored(String key) {
         return new Gson().fromJson(prefs.getString(key, null), new TypeToken<List<InterestOption>>() {}.getType());
+    }
+
+    private List<String> storedApiNames(String key) {
+        List<String> names = new ArrayList<>();
+        for (InterestOption option : stored(key)) {
+            names.add(option.getApiName());
+        }
+        return names;
     }
 
     /**
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Logging in again after clearAuth makes the same AuthSession current once more, with the new
+     * token, user id and email rather than anything left from the first login.
+     */
+    @Test
+    public void emailLoginAfterClearAuthIsSeenByExistingSession() {
+        AuthPreferences.saveEmailLogin(context, "ann@example.com", "refresh", "access", 42, 7);
+        AuthSession session = new AuthSession(context);
+        AuthPreferences.clearAuth(context);
+
+        AuthPreferences.saveEmailLogin(context, "bo@example.com", "refresh3", "access3", 43, 8);
+        assertEquals("bo@example.com", AuthPreferences.getEmail(context));
+        assertEquals("access3", session.getToken());
+        assertEquals("refresh3", AuthPreferences.getRefreshToken(context));
+        assertEquals(43, session.getUserId());
+        assertSame(session, session.current());
+    }
+
+    /**
      * Before any save the MSISDN account is null. A number saved with spaces and dashes reads back
      * through the default parser as "+4791234567", and the user id comes from the fourth argument,
      * 5.
@@ -90,6 +119,23 @@
     }
 
     /**
+     * An MSISDN login saved over an email login replaces the account type, tokens and user id, and
+     * a session made during the email login sees the MSISDN values.
+     */
+    @Test
+    public void msisdnLoginReplacesEmailLogin() {
+        AuthPreferences.saveEmailLogin(context, "ann@example.com", "refresh", "access", 42, 7);
+        AuthSession session = new AuthSession(context);
+        AuthPreferences.saveMsisdnLogin(context, new MsisdnAccount("+47 912-34 567"), "r", "a", 5, 6);
+
+        assertEquals(AccountType.MSISDN, AuthPreferences.getAccountType(context));
+        assertEquals("a", session.getToken());
+        assertEquals("r", AuthPreferences.getRefreshToken(context));
+        assertEquals(5, session.getUserId());
+        assertEquals("+4791234567", AuthPreferences.getMsisdnAccount(context, MsisdnParserImpl.defaultParser()).getMsisdn());
+    }
+
+    /**
      * Interest lists and gender options are stored as JSON under their pref_auth keys, with
      * available interests kept in order. clearAuth removes the selected interests and the genders
      * too.
@@ -102,6 +148,7 @@
         AuthPreferences.saveAvailableGenders(context, Collections.singletonList(new GenderOption("f", "Female")));
 
         assertEquals("Golf", stored("pref_auth.available_interests").get(0).getDisplayName());
+        assertEquals(Arrays.asList("golf", "food"), storedApiNames("pref_auth.available_interests"));
         assertEquals("food", stored("pref_auth.interests").get(0).getApiName());
         assertEquals("[{\"apiName\":\"f\",\"displayName\":\"Female\"}]", prefs.getString("pref_auth.available_genders", null));
 
@@ -109,4 +156,17 @@
         assertNull(prefs.getString("pref_auth.interests", null));
         assertNull(prefs.getString("pref_auth.available_genders", null));
     }
+
+    /**
+     * Saving selected interests again replaces the earlier selection instead of adding to it.
+     */
+    @Test
+    public void savingSelectedInterestsReplacesEarlierSelection() {
+        AuthSession session = new AuthSession(context);
+        session.saveSelectedInterests(Arrays.asList(new Interest("golf", "Golf"), new Interest("food", "Food")));
+        assertEquals(Arrays.asList("golf", "food"), storedApiNames("pref_auth.interests"));
+
+        session.saveSelectedInterests(Collections.singletonList(new Interest("food", "Food")));
+        assertEquals(Collections.singletonList("food"), storedApiNames("pref_auth.interests"));
+    }
 }
